The 45-second countdown for each question runs on a separate thread that shares plain counters with the screen, and this causes real faults. Confirming the exit dialog can be lost if it lands during a tick, which leaves the question open with no time limit. The countdown also keeps running after the screen is destroyed, so a dead screen can open the result page in the middle of a new game. The per-question countdown and the answer handling should be reworked so that each countdown stops reliably when an answer is given, when the player exits or when the screen goes away. Time-outs and exits should still end the game with the amount already won.

Today tampil starts a new Thread for every open question. The thread loops while progress_time is below progress_end. Each pass adds progress_add_counter to progress_time, sleeps a second and then sets the bar. When the loop ends, the thread checks progress_time == 45 && button_enable == 1 and, if that holds, ends the game from the timer thread. Every other party talks to this loop only by writing the same fields from the main thread. An answer click lowers progress_end to progress_time. The back dialog's Yes raises progress_time to progress_end. The ad code resets progress_time and sets progress_add_counter to 0.

The first fault comes from the increment. progress_time is volatile, but progress_time += progress_add_counter is still a read followed by a write. Suppose the thread passes its loop check with progress_time at 10 and the player then taps Yes, which writes 45. The thread reads 45, writes 46, sleeps, and leaves the loop because 46 is not below 45. The exact check 46 == 45 fails, so nothing ends the game. The timer is gone, the bar sits at its maximum, and the question stays open with no limit. If instead the thread reads 10 before Yes writes 45 and writes 11 afterwards, Yes is simply lost and the countdown carries on. In both cases a tap the player confirmed does nothing.

The second fault is button_enable. It is a plain int that the click handler writes on the main thread and the timer thread reads. With no happens-before relation between the two, a click in the last second may not be seen by the thread, and then a time-out and cek can both end the same game. The answer click works today only because the timing usually lines up.

The third fault is lifetime. Nothing ever stops the thread. onDestroy releases the sound players, but the loop keeps counting. If the activity is recreated, for example on rotation unless the manifest probably handles that, the old instance's thread reaches 45 with its own button_enable still at 1. It then starts GameResultEn and shows an ad from a destroyed activity while the player is in the middle of a fresh game.

All of these come from one design choice: the countdown lives on another thread and is steered by shared numbers, not by being started and cancelled. The file already holds a Handler on the main looper, and the answer reveal and cek already use it for their delays. So the natural fix is to make the countdown a Runnable that the same handle posts once a second. Every field it touches is then read and written only on the main thread, and volatile can go. Stopping the countdown becomes handle.removeCallbacks, which is exact and immediate, so it no longer depends on lowering progress_end and hoping the loop sees it. I considered keeping the thread and adding an AtomicInteger plus interrupts. That keeps two threads arguing over progress_end and button_enable, and the time-out branch would still run off the main thread and need runOnUiThread for the ad, which the present code already has to do.

The tick keeps the old arithmetic. It adds progress_add_counter, so 0 still freezes the count while an ad is up, and it sets the bar. Once progress_time is at or above progress_end it calls a time-up routine. Otherwise it posts itself again after 1000 ms. The first tick comes one second after the countdown starts, so progress 45 is reached after 45 seconds, as with the old increment-then-sleep loop. The time-up test is now >= rather than == 45, so no value can slip past the end. The time-up routine cancels the countdown, returns if button_enable is no longer 1, and otherwise sets button_enable to 0. It then stops back_sound and starts GameResultEn with intMoney and "level 1", calls showInterstitialAds and finishes. These are the same steps as the old branch, but they run directly on the main thread. Setting button_enable to 0 there means an answer tap in the same instant cannot also reach cek.

I also track whether a countdown is running, in a boolean that is set on start and cleared on stop. The exit dialog needs it. Yes used to end the game only when a countdown was in progress: after an answer the thread had already exited and Yes did nothing, and on step 16 no thread exists. Yes now checks that flag. If it is set, Yes puts progress_time at progress_end, updates the bar and calls the time-up routine at once, without the old wait of up to a second. If it is not set, nothing happens, as before. The flag stays set while an ad freezes the count, because freezing does not cancel the ticks. So Yes during a frozen countdown still ends the game, which matches the old loop leaving at 45 in that state.

The four answer listeners are the other half of this flow. Each one repeats the same twenty-odd lines, differing only in which button was chosen and which three are searched for the correct text. Each of them carries the progress_end = progress_time trick and a comment about the timer thread's branch, and both become wrong now. Rather than fix four copies, I am folding them into one handler that takes the chosen TextView. It keeps the first-click check on button_enable, the orange mark, reading jawaban from the chosen button, the klik sound and invisible(). It then cancels the countdown and posts the same two-second reveal, which keeps the isDestroyed check. For a wrong pick, the old code searched the other three buttons in ascending order and coloured the first match green. Iterating buttons 1 to 4, skipping the chosen one and breaking at the first match, gives the same result for each of the four cases. After a 50:50 the two blanked answers are empty strings, and they can only match if the correct answer were empty, which the old chains assumed too.

tampil keeps resetting progress_end to 45, progress_time to 0 and the bar, and on steps up to 15 it plays the sounds and starts the countdown. The start first removes any pending tick, so a second start cannot leave two tick chains running. Step 16 still starts nothing and ends the game further down, as before. onDestroy cancels the countdown before releasing the players, which closes the rotation case. The reveal and cek posts already return on isDestroyed, so they need nothing new.

showInterstitialAds, setUIAfterShowAds and the reload click keep writing progress_time and progress_add_counter exactly as now. They now run on the same thread as the tick, so their resets can no longer be lost mid-increment. The header comment and the field comments describe the old shared-thread design, so they change with it, as does the mention of "the timer thread" in tampil's description and the onBackPressed comment.

Two examples. On step 1, with intMoney set from uang[0], the player taps Yes at second 10. Today the game ends about a second later, or never if the tap lands between the loop check and the increment. With the rework, GameResultEn opens at once with rupiah from uang[0]. The player answers at second 44 on step 3. Today the thread may still see button_enable as 1 and end the game while cek also runs. With the rework, the pending tick is removed before the click handler returns, so only cek continues.

The existing test drives onBackPressed, which keeps its signature, so it still compiles. It should pin down four things: confirming Yes with a question open starts GameResultEn immediately and carries the amount already won; Yes after an answer does nothing; the game ends after 45 ticks of the main looper with no answer; and destroying the activity leaves no pending tick that could later open the result screen.

@@ -1,11 +1,12 @@
 /*
  * Runs one game of fifteen quiz steps. Each step shows a question drawn from the rows of
  * QuestionEn1, puts its four answers on the buttons in a random rotation and starts a 45-second
- * countdown on a background thread. tampil sets up a step, and an answer click freezes the
- * countdown and calls cek two seconds later. cek then either draws the next question and calls
- * tampil again, or sends the amount already won to GameResultEn. The timer thread and the UI
- * thread share progress_time, progress_end, progress_add_counter and button_enable, which together
- * decide whether time ran out, an answer was given or the countdown is paused for an ad.
+ * countdown that ticks once a second on the main thread. tampil sets up a step, and an answer
+ * click stops the countdown and calls cek two seconds later. cek then either draws the next
+ * question and calls tampil again, or sends the amount already won to GameResultEn. Because the
+ * countdown, the answer buttons, the back dialog and the ad callbacks all run on the main thread,
+ * progress_time, progress_add_counter and button_enable are only read and written there, and the
+ * countdown is cancelled whenever an answer is given, the player exits or the screen is destroyed.
  */
 package muslim.millionaire.language.en;
 
@@ -77,19 +78,20 @@
     private int call = 0;               //untuk men disable button
     private String[][] set;             //data soal dari QuestionEn1
     /**
-     * Seconds counted so far. It is volatile because the timer thread adds to it while the UI
-     * thread resets it for ads, the back dialog and new questions.
-     */
-    private volatile int progress_time = 0;      //variabel untuk menyimpan hasil pesan dari thread yang realtime
+     * Seconds counted so far. The countdown adds to it once a second, and the ads, the back
+     * dialog and new questions reset it, all on the main thread.
+     */
+    private int progress_time = 0;      //variabel untuk menyimpan hasil pesan dari thread yang realtime
     private ProgressBar time;           //ProgressBar penunjuk sisa waktu
     /**
-     * 45 while a question is open; an answer click lowers it to progress_time so that the timer
-     * loop stops.
-     */
-    private volatile int progress_end;           //variabel untuk menyimpan angka akhir dari hitungan mundur (batas akhir) waktu
-    /**
-     * 1 while the current question accepts an answer. The first answer click sets it to 0, so
-     * later clicks and the timer's timeout branch do nothing until tampil sets it back to 1.
+     * Length of every question's countdown; tampil sets it to 45. The time runs out once
+     * progress_time reaches it.
+     */
+    private int progress_end;           //variabel untuk menyimpan angka akhir dari hitungan mundur (batas akhir) waktu
+    /**
+     * 1 while the current question accepts an answer. The first answer click or the end of the
+     * time sets it to 0, so later clicks and a late time-out do nothing until tampil sets it back
+     * to 1.
      */
     private int button_enable = 1;      //supaya gak implemen OnclickListener di button nya
     /**
@@ -117,9 +119,15 @@
     private TextView text_uang;
     private ImageView imgReloadHelper;
     /**
-     * Seconds added per tick: 0 freezes the countdown while an ad is up, and 1 lets it run.
-     */
-    private volatile int progress_add_counter = 1;
+     * Seconds added per tick: 0 freezes the countdown while an ad is up, and 1 lets it run. The
+     * countdown keeps ticking while frozen, so it picks up again as soon as this returns to 1.
+     */
+    private int progress_add_counter = 1;
+    /**
+     * True from the start of a question's countdown until an answer, the end of the time, the
+     * exit dialog or the destruction of the screen stops it.
+     */
+    private boolean countdown_running = false;
     /**
      * isReload becomes true once the lifelines have been restored, which stops setVideoAds from
      * offering that again. isFromReload and isFromInterstitial tell the next onResume what the
@@ -130,6 +138,24 @@
     private boolean isFromInterstitial = false;
 
     private AppAnim appAnim = new AppAnim();
+
+    /**
+     * One tick of the countdown, posted on the main thread once a second while a question is open.
+     * It adds progress_add_counter, updates the bar and either schedules the next tick or, once
+     * progress_time reaches progress_end, lets timeUp end the game.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            progress_time += progress_add_counter;
+            time.setProgress(progress_time);
+            if (progress_time >= progress_end) {
+                timeUp();
+            } else {
+                handle.postDelayed(this, 1000);    //1000 MS = 1 DETIK
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +222,7 @@
 
     /**
      * Sets up the step given by Soal, Uang and akhir: it picks the music, resets the countdown and
-     * lifeline icons, starts the timer thread, shows the question, prize and rotated answers, and
+     * lifeline icons, starts the countdown, shows the question, prize and rotated answers, and
      * registers the click listeners again. On step 16, reached after 15 correct answers, it ends
      * the game instead.
      */
@@ -242,42 +268,9 @@
             UtilPlayer.play(soal_baru);
             UtilPlayer.play(back_sound);
 
-            Thread th = new Thread() {
-                @Override
-                public void run() {
-                    // Each tick adds progress_add_counter, so a 0 freezes the count without
-                    // changing progress_end. When another thread sets progress_time to
-                    // progress_end, the loop ends at its next check.
-                    while (progress_time < progress_end) {
-                        progress_time += progress_add_counter;
-                        try {
-                            Thread.sleep(1000);    //1000 MS = 1 DETIK
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        time.setProgress(progress_time);
-                    }
-                    // Only a countdown that reached exactly 45 with no answer given counts as a
-                    // timeout. "Yes" in the back dialog also lands here, because it sets
-                    // progress_time to progress_end while progress_end is still 45.
-                    if (progress_time == 45 && button_enable == 1) {
-
-
-                        UtilPlayer.stop(back_sound);
-
-                        Intent se = new Intent(PlayQuizEn1.this, GameResultEn.class);
-
-                        se.putExtra("rupiah", intMoney);
-                        se.putExtra("level", "level 1");
-                        startActivity(se);
-                        // showInterstitialAds is posted to the UI thread because this branch runs
-                        // on the timer thread.
-                        PlayQuizEn1.this.runOnUiThread(() -> showInterstitialAds());
-                        finish();
-                    }
-                }
-            };
-            th.start();
+            // The first tick comes one second from now, so the time runs out after 45 seconds
+            // unless an answer or the exit dialog stops the countdown first.
+            startCountdown();
         }
 
         //untuk ngambil jawaban yg benar
@@ -358,147 +351,91 @@
         });
 
         //button jawaban
-        btn_jawaban1.setOnClickListener(view -> {
-
-            // The four answer listeners differ only in which button is the chosen one and which
-            // three are searched for the correct text. button_enable lets only the first click
-            // count.
-            if (button_enable == 1) {
-                button_enable = 0;
-
-                // Orange marks the pick for the two seconds before the result is revealed.
-                view.setBackgroundResource(R.drawable.button_orange);
-
-                jawaban = btn_jawaban1.getText().toString();
-                UtilPlayer.play(klik);
-                // Hides the timer and lifelines so that no lifeline can be used after answering.
-                invisible();
-                // Lowering the countdown's limit to the value it has reached ends the timer
-                // thread's loop. With button_enable at 0 the thread's timeout branch does not
-                // run, even in the last second, and cek decides how the game continues.
-                progress_end = progress_time;
-                handle.postDelayed(() -> {
-                    // The delayed reveal is dropped if the activity has been destroyed in the
-                    // meantime.
-                    if (isDestroyed()) return;
-                    if (jawaban_benar.equals(jawaban)) {
-                        // A right pick turns green. A wrong pick turns red, and the button that
-                        // shows the correct text turns green.
-                        view.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        view.setBackgroundResource(R.drawable.buttred);
-                        if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
+        // The four answer buttons share one handler, which receives the chosen button.
+        btn_jawaban1.setOnClickListener(view -> onAnswerClicked(btn_jawaban1));
+        btn_jawaban2.setOnClickListener(view -> onAnswerClicked(btn_jawaban2));
+        btn_jawaban3.setOnClickListener(view -> onAnswerClicked(btn_jawaban3));
+        btn_jawaban4.setOnClickListener(view -> onAnswerClicked(btn_jawaban4));
+    }
+
+    /**
+     * Handles a click on one of the four answer buttons. Only the first click of a question
+     * counts: it marks the pick orange, stops the countdown, hides the timer and lifelines, and
+     * two seconds later reveals the result and calls cek.
+     */
+    private void onAnswerClicked(TextView chosen) {
+        if (button_enable != 1) return;
+        button_enable = 0;
+
+        // Orange marks the pick for the two seconds before the result is revealed.
+        chosen.setBackgroundResource(R.drawable.button_orange);
+
+        jawaban = chosen.getText().toString();
+        UtilPlayer.play(klik);
+        // Hides the timer and lifelines so that no lifeline can be used after answering.
+        invisible();
+        // The countdown is cancelled outright, so no tick can run out the time while the result
+        // is pending, even in the last second, and cek decides how the game continues.
+        stopCountdown();
+        handle.postDelayed(() -> {
+            // The delayed reveal is dropped if the activity has been destroyed in the meantime.
+            if (isDestroyed()) return;
+            if (jawaban_benar.equals(jawaban)) {
+                // A right pick turns green. A wrong pick turns red, and the first other button,
+                // in order 1 to 4, that shows the correct text turns green.
+                chosen.setBackgroundResource(R.drawable.buttgreen);
+            } else {
+                chosen.setBackgroundResource(R.drawable.buttred);
+                TextView[] buttons = {btn_jawaban1, btn_jawaban2, btn_jawaban3, btn_jawaban4};
+                for (TextView button : buttons) {
+                    if (button != chosen && jawaban_benar.equals(button.getText().toString())) {
+                        button.setBackgroundResource(R.drawable.buttgreen);
+                        break;
                     }
-                    cek();
-                }, 2000);
+                }
             }
-        });
-
-        btn_jawaban2.setOnClickListener(view -> {
-
-            if (button_enable == 1) {
-                button_enable = 0;
-
-                view.setBackgroundResource(R.drawable.button_orange);
-
-                jawaban = btn_jawaban2.getText().toString();
-
-                UtilPlayer.play(klik);
-                invisible();
-                // Same countdown stop as the first answer button: the timer loop ends while its
-                // timeout branch stays disabled.
-                progress_end = progress_time;
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-                    if (jawaban_benar.equals(jawaban)) {
-                        view.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        view.setBackgroundResource(R.drawable.buttred);
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-                    cek();
-                }, 2000);
-            }
-        });
-
-        btn_jawaban3.setOnClickListener(view -> {
-
-            if (button_enable == 1) {
-                button_enable = 0;
-
-                view.setBackgroundResource(R.drawable.button_orange);
-
-                jawaban = btn_jawaban3.getText().toString();
-
-                UtilPlayer.play(klik);
-                invisible();
-                // Same countdown stop as the first answer button: the timer loop ends while its
-                // timeout branch stays disabled.
-                progress_end = progress_time;
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-                    if (jawaban_benar.equals(jawaban)) {
-                        view.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        view.setBackgroundResource(R.drawable.buttred);
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban4.getText().toString())) {
-                            btn_jawaban4.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-                    cek();
-                }, 2000);
-            }
-        });
-
-        btn_jawaban4.setOnClickListener(view -> {
-
-            if (button_enable == 1) {
-                button_enable = 0;
-                view.setBackgroundResource(R.drawable.button_orange);
-
-
-                jawaban = btn_jawaban4.getText().toString();
-                UtilPlayer.play(klik);
-
-                invisible();
-                // Same countdown stop as the first answer button: the timer loop ends while its
-                // timeout branch stays disabled.
-                progress_end = progress_time;
-                //Code that will run after 2000 millisecond delay
-                handle.postDelayed(() -> {
-                    if (isDestroyed()) return;
-                    if (jawaban_benar.equals(jawaban)) {
-                        view.setBackgroundResource(R.drawable.buttgreen);
-                    } else {
-                        view.setBackgroundResource(R.drawable.buttred);
-                        if (jawaban_benar.equals(btn_jawaban1.getText().toString())) {
-                            btn_jawaban1.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban2.getText().toString())) {
-                            btn_jawaban2.setBackgroundResource(R.drawable.buttgreen);
-                        } else if (jawaban_benar.equals(btn_jawaban3.getText().toString())) {
-                            btn_jawaban3.setBackgroundResource(R.drawable.buttgreen);
-                        }
-                    }
-                    cek();
-                }, 2000);
-            }
-        });
+            cek();
+        }, 2000);
+    }
+
+    /**
+     * Starts the current question's countdown from the value progress_time holds; the first tick
+     * comes one second later. A tick still pending from an earlier start is dropped first, so only
+     * one countdown ever runs.
+     */
+    private void startCountdown() {
+        handle.removeCallbacks(countdown);
+        countdown_running = true;
+        handle.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Cancels the pending tick, if any, so the countdown neither advances nor runs out.
+     */
+    private void stopCountdown() {
+        handle.removeCallbacks(countdown);
+        countdown_running = false;
+    }
+
+    /**
+     * Ends the game when the time runs out or the player confirms the exit dialog, carrying
+     * intMoney, the amount already won, to GameResultEn. It does nothing once an answer has been
+     * given.
+     */
+    private void timeUp() {
+        stopCountdown();
+        if (button_enable != 1) return;
+        button_enable = 0;
+
+        UtilPlayer.stop(back_sound);
+
+        Intent se = new Intent(PlayQuizEn1.this, GameResultEn.class);
+
+        se.putExtra("rupiah", intMoney);
+        se.putExtra("level", "level 1");
+        startActivity(se);
+        showInterstitialAds();
+        finish();
     }
 
     /**
@@ -653,8 +590,9 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen directly. Yes only ends the
-     * current countdown and leaves the outcome to the timer thread's check.
+     * super is not called, so the back key never closes the screen directly. Yes ends the game at
+     * once with the amount already won, but only while a question's countdown is running; after
+     * an answer it does nothing and cek decides the outcome.
      */
     @Override
     public void onBackPressed() {
@@ -665,7 +603,11 @@
 
             dialog.dismiss();
         }).setPositiveButton("Yes", (dialog, which) -> {
-            progress_time = progress_end;
+            if (countdown_running) {
+                progress_time = progress_end;
+                time.setProgress(progress_time);
+                timeUp();
+            }
         });
         builder.show();
     }
@@ -683,6 +625,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the countdown so that a destroyed screen never ends the game later on its own.
+        stopCountdown();
         // Releases every sound player; the delayed posts check isDestroyed before they use them.
         UtilPlayer.release(soal_baru, back_sound, benar, salah, klik);
     }
